The screen recorder always captures the microphone. A client has no way to record the screen without sound. When the microphone cannot be opened, for example because the audio permission was never granted, the service does not record at all: setting the audio source throws, and nothing catches it on the way out of onBind.

The binding Intent should be able to ask for a video-only recording. Audio stays on when the caller says nothing. A microphone that cannot be used should leave a silent recording instead of no recording. A bound client should be able to ask whether the running recording has sound.

Today initRecorder builds a fresh MediaRecorder and immediately calls setAudioSource with MediaRecorder.AudioSource.MIC, then setVideoSource with SURFACE. Later it calls setAudioEncoder with AMR_NB. There is no branch around either audio call, so every recording this service makes has a microphone track, whatever the client wants. onBind reads the result code, width, height, dpi, output Uri and projection data from the Intent, and none of those extras lets the client change this.

The second problem is what happens when the microphone is not available. MediaRecorder.setAudioSource throws a RuntimeException when the audio source cannot be set up. The usual causes are a missing audio permission or a microphone held by someone else. In initRecorder that call sits outside any try block; the only handlers there cover FileNotFoundException around openFileDescriptor and IOException around prepare. startRecord calls initRecorder before its own try, so that handler does not cover it either. The exception therefore climbs out through startSceneRecorder into onBind, which has just put the service in the foreground. The client gets no recording and the service probably goes down with it. A game that only wants gameplay footage should not need the microphone at all.

I want one optional boolean extra on the binding Intent, next to the existing KEY_ constants, named KEY_RECORD_AUDIO with the string value "recordAudio". onBind reads it with getBooleanExtra and a default of true. Every client that binds the way it does today, without the extra, keeps getting audio. ScreenRecorder probably builds its Intent against this class and passes only the existing extras, so its behaviour stays the same.

I also considered making the choice through a public setter on the service, called through the binder. That does not fit how this service starts. onBind calls startSceneRecorder straight away, before any client could receive the binder and call a setter. By the time a setter could run, the recorder would already be prepared with or without audio. The Intent is the only input that exists before recording begins, so the option belongs there with the size and the Uri.

In initRecorder the audio source call goes inside `if (recordAudio)` and inside a try that catches RuntimeException. If the call fails, I log the exception the same way the file logs everywhere else, release the half-used recorder and create a new MediaRecorder, then go on with the video source. I could keep using the same instance, since a failed setAudioSource probably leaves the recorder in its initial state. Still, the platform does not promise much about an instance whose native setup threw, and a new one costs nothing. A local withAudio flag records whether the audio source really took.

setAudioEncoder must follow the same decision. MediaRecorder rejects an audio encoder when no audio source was set, so the AMR_NB line runs only when withAudio is true. The setter order described in the initRecorder comment still holds: sources before the output format, the format before the file, then size, encoders and rates, and prepare last. The audio encoder is simply skipped when there is no audio source. THREE_GPP with an H264 video track and no audio track is a valid output, so the format line stays as it is.

For the question "does this recording have sound", I keep a field, audioTrackActive. It is cleared at the top of initRecorder and set to withAudio only just before the successful `return true` after prepare. The two failure returns in initRecorder then leave it false on their own. startRecord can still fail after prepare, in createVirtualDisplay or mediaRecorder.start(), so its catch block also sets it to false before returning false. stopRecord clears it after tearing down the recorder. A public isRecordingAudio returns the field, so a bound client can tell whether it received a silent recording because of a fallback. The projection and the display already live in fields for the same reason, so one more field matches how this class shares state between its methods.

Take a client that binds with width 1080, height 1920, dpi 420, a writable Uri and no recordAudio extra, with the audio permission granted. Today the recorder gets the MIC source, the SURFACE source, THREE_GPP, H264, AMR_NB, a bit rate of 1024 * 1024 * 3 because ceil(1080 / 480.0) is 3, and 30 frames per second. With the new code that sequence is unchanged, and isRecordingAudio answers true once recording has started.

Take the same Intent with recordAudio set to false. Today the extra is ignored and the file has microphone audio. With the new code setAudioSource is never called, there is no audio encoder, the bit rate is still 3 Mbps, and the file holds only the H264 track. isRecordingAudio answers false.

Take the same Intent without the extra, on a device where the audio permission was never granted. Today setAudioSource throws, nothing in initRecorder or startRecord catches it, and onBind does not return the binder normally. With the new code the exception is logged, a fresh recorder takes the video path, prepare and start run, ScreenRecorder.getInstance().startSuccess() is still called, and the client gets a silent video. isRecordingAudio answers false.

The other edge cases stay as they were. If the Uri cannot be opened, initRecorder still returns false through the FileNotFoundException handler, and audioTrackActive stays false because the field was cleared at the top. If mediaProjection is null, startRecord returns before initRecorder is reached, and the field keeps its initial false. Calling startSceneRecorder again after stopRecord still returns early on the null projection. The fallback catches RuntimeException only around the single audio source call, so failures elsewhere in the setter sequence surface exactly as they do today.

The new constant and the new public method are the only additions a caller would see. The existing KEY_ names and their string values, the notification, the bit rate rule and the order of teardown in stopRecord stay as they are. The success report to ScreenRecorder is still made only when startRecord succeeds.

A test should pin down four things. Without the extra, the recorder gets an audio source and an audio encoder. With recordAudio false, it gets neither. When setAudioSource throws, recording still starts without audio and isRecordingAudio is false. A failure after prepare, such as an exception from mediaRecorder.start(), leaves isRecordingAudio false. Since MediaRecorder is created inside initRecorder, such a test probably has to run under Robolectric with shadowed MediaRecorder behaviour, or on a device where the permission can be revoked.

@@ -49,6 +49,17 @@
 
     // 录制视频
     private MediaRecorder mediaRecorder;
+    /**
+     * Whether the client asked for microphone audio; read from KEY_RECORD_AUDIO in onBind and
+     * true when the extra is absent.
+     */
+    private boolean recordAudio = true;
+    /**
+     * Whether the recording currently running carries an audio track. It is false when audio was
+     * not asked for, when the microphone could not be opened, after a failed start and after
+     * stopRecord.
+     */
+    private boolean audioTrackActive = false;
     // 将整块屏幕显示在VirtualDisplay上
     private VirtualDisplay virtualDisplay;
     /**
@@ -64,6 +75,11 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_DPI = "dpi";
     public static final String KEY_VIDE_URL = "videUrl";
+    /**
+     * Optional boolean extra; false records the screen without the microphone. When the extra is
+     * absent, audio is recorded as before.
+     */
+    public static final String KEY_RECORD_AUDIO = "recordAudio";
 
     /**
      * Returned from onBind so a bound client can reach this instance through getService.
@@ -92,6 +108,9 @@
         screenWidth = intent.getIntExtra(KEY_WIDTH, 0);
         screenHeight = intent.getIntExtra(KEY_HEIGHT, 0);
         screenDpi = intent.getIntExtra(KEY_DPI, 1);
+        // Audio is on unless the client passes false; a microphone that cannot be opened still
+        // leaves a video-only recording, see initRecorder.
+        recordAudio = intent.getBooleanExtra(KEY_RECORD_AUDIO, true);
         // The Uri must be openable by the content resolver in "rw" mode, or recording never
         // starts.
         videUrl = intent.getParcelableExtra(KEY_VIDE_URL);
@@ -142,6 +161,15 @@
         start();
     }
 
+    /**
+     * Tells a bound client whether the running recording carries microphone audio. False before
+     * recording has started, after a failed start, after stopRecord, when the client passed false
+     * for KEY_RECORD_AUDIO, or when the microphone could not be opened.
+     */
+    public boolean isRecordingAudio() {
+        return audioTrackActive;
+    }
+
     private void start() {
         startRecord();
     }
@@ -168,6 +196,7 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            audioTrackActive = false;
             return false;
         }
     }
@@ -185,8 +214,21 @@
      */
     private boolean initRecorder() {
         mediaRecorder = new MediaRecorder();
+        audioTrackActive = false;
+        boolean withAudio = false;
         // generate save video
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio) {
+            try {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                withAudio = true;
+            } catch (RuntimeException e) {
+                // Without the microphone (no permission, or held elsewhere) record the screen
+                // alone instead of giving up; a fresh recorder avoids any half-set state.
+                Log.e(TAG, e.toString(), e);
+                mediaRecorder.release();
+                mediaRecorder = new MediaRecorder();
+            }
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -201,7 +243,10 @@
         }
         mediaRecorder.setVideoSize(screenWidth, screenHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // An audio encoder is only accepted when an audio source was set.
+        if (withAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         // bit rate: 1 Mbps per started 480 pixels of width, at least 1 Mbps
         double bitRateScale = (int) Math.ceil(screenWidth / 480.0);
         bitRateScale = (bitRateScale > 0 ? bitRateScale : 1);
@@ -213,6 +258,7 @@
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
+            audioTrackActive = withAudio;
             return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
@@ -237,6 +283,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        audioTrackActive = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
